The address picker's list-update logic sits inside the loader callback class. That code has to reach back into the fragment through a qualified outer reference and shadow the fragment's own adapter field with a local of the same name, which makes the null handling hard to follow. The refresh request in loadUserAddresses is also built through a chain of single-use locals.

I want filling and revealing the list to be something the fragment does itself, with the callback only forwarding the result, and the request building read as one statement. Behaviour, including the null and empty-list cases, must stay exactly as it is.

The fragment has two loading paths. loadUserAddresses queues a GET of user_addresses through LevelUpWorkerFragment.addWorker on the parent fragment manager. Separately, the AddressLoaderCallbacks inner class receives DELIVERY addresses from an AddressLoader. In onLoadFinished it copies AbstractDeliveryAddressPickerFragment.this.adapter into a local that is also called adapter. If both that local and the incoming list are non-null, it sets the items and calls setContentVisible(true). The logic is correct, but it sits in the wrong class.

Deciding whether the list can be shown and showing it is the fragment's job. The fragment owns the adapter field, creates it in onViewCreated, and hides the content there with setContentVisible(false). Keeping the matching "reveal" half inside the callback class splits one piece of state handling across two classes. It also forces the qualified this and a shadowing local, and a reader has to notice both before the null check makes sense. The field's own comment points at onLoadFinished as the place that guards against the adapter being null, which ties the field's contract to the callback.

So I am giving the fragment a private method, showAddresses, which takes the nullable list. It returns early when either the adapter or the list is null, and otherwise sets the items and makes the content visible. onLoadFinished becomes a one-line forward to it. The inner class can call a private method of its enclosing class directly, so the method does not need to be public or protected. The Kotlin subclass only overrides the three abstract hooks and calls loadUserAddresses, so nothing it uses changes. An early return reads more plainly than the nested positive condition. The conditions are the same two null tests, just inverted and joined with or.

I considered making the callback class take the adapter in its constructor. That would work, because initLoader is called in onActivityCreated with a new callback after onViewCreated has created the adapter, but it would leave the reveal inside the callback class. The callback currently reads the field at delivery time and does not capture it once. Reading the field inside a fragment method keeps that timing. The comment explaining why an empty list still shows the content moves with the logic into the method's doc. The field comment is updated so that it names showAddresses as the place that checks it.

loadUserAddresses currently asks for requireContext, then creates an ApiResponseHandler, then derives the application context, and only then builds the request. Each local except request is used exactly once. I am keeping a single appContext local, which also keeps the Context import in use, and passing the handler inline to a multi-line ApiRequest constructor call. The arguments stay in the same order with the same values: GET, "v15", "user_addresses", null, null. The UserAddressListRefreshCallback is still built with the request and its class name as the tag. The server-facing request does not change. The only ordering difference is that the handler is now created after the application context is derived, and the handler has no side effect that would make this observable.

Here is how the main cases behave. When the loader delivers an empty list and the view exists, the current code calls setItems with the empty list and shows the content, so the user sees an empty list. The new code takes the same path, because neither null test fires. When the loader delivers null, the current code skips the block and the content stays hidden from onViewCreated. The new code returns early and leaves it hidden in the same way. When delivery happens while the adapter is still null, both versions do nothing.

Nothing else in the file needs to change. The onViewCreated comment about the list staying hidden until a non-null list arrives is still accurate, because onLoadFinished still triggers the reveal through the new method. onLoaderReset stays empty. Changing it to clear the adapter would alter behaviour, and this work must not do that.

A test should pin down the three delivery cases: a non-empty list with a live view, an empty list, and null. For each it should check the adapter contents and the content visibility. It should also show that calling loadUserAddresses still registers a worker whose request targets user_addresses with GET under "v15".

@@ -56,7 +56,8 @@
             RequestCodes.nextRequestCode();
     
     /**
-     * Created in onViewCreated and null before then, which is why onLoadFinished checks it.
+     * Created in onViewCreated and null before then, which is why showAddresses checks it before
+     * touching it.
      */
     public ParcelableListAdapter<UserAddress> adapter;
 
@@ -73,14 +74,19 @@
      * is returned here; the response goes to that callback.
      */
     public void loadUserAddresses() {
-        Context context = requireContext();
-        ApiResponseHandler responseHandler = new ApiResponseHandler();
-        Context appContext = context.getApplicationContext();
-        ApiRequest request = new ApiRequest(appContext, HttpMethod.GET, "v15", "user_addresses", null, null, responseHandler);
+        Context appContext = requireContext().getApplicationContext();
+        ApiRequest request = new ApiRequest(
+                appContext,
+                HttpMethod.GET,
+                "v15",
+                "user_addresses",
+                null,
+                null,
+                new ApiResponseHandler());
         LevelUpWorkerFragment.addWorker(
                 getParentFragmentManager(),
                 request,
-                new UserAddressListRefreshCallback(request,UserAddressListRefreshCallback.class.getName()));
+                new UserAddressListRefreshCallback(request, UserAddressListRefreshCallback.class.getName()));
     }
 
     @Override
@@ -138,6 +144,20 @@
     }
     
     /**
+     * Puts the loaded delivery addresses into the list and reveals the content. Does nothing if
+     * the adapter does not exist yet or if there is no list to show, so the content stays hidden.
+     * An empty list still replaces the items and shows the content, so the user sees an empty list
+     * rather than a hidden one.
+     */
+    private void showAddresses(@Nullable List<UserAddress> userAddresses) {
+        if (adapter == null || userAddresses == null) {
+            return;
+        }
+        adapter.setItems(userAddresses);
+        setContentVisible(true);
+    }
+
+    /**
      * The private constructor means only this fragment creates it, in onActivityCreated.
      */
     public final class AddressLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<UserAddress>> {
@@ -153,13 +173,7 @@
 
         @Override
         public void onLoadFinished(@NotNull Loader<List<UserAddress>> loader, List<UserAddress> userAddresses) {
-            ParcelableListAdapter<UserAddress> adapter = AbstractDeliveryAddressPickerFragment.this.adapter;
-            // If either value is null, nothing changes. An empty list still replaces the items and
-            // shows the content, so the user sees an empty list rather than a hidden one.
-            if (adapter != null && userAddresses != null) {
-                adapter.setItems(userAddresses);
-                setContentVisible(true);
-            }
+            showAddresses(userAddresses);
         }
 
         @Override
